In the first mode of the user list row lambda, the cached click action is keyed on the transfer request alone. When the list is shown again with a different state holder but the same request, the row keeps the action built with the old holder, and taps go to a holder that is no longer in use. The user-list mode already keys on both the callback and the user. The two branches also duplicate the change-flag and skip logic line for line, and that is how they drifted apart. Both modes should rebuild the action when their holder changes, and should decide about skipping in one shared way.

The lambda draws one clickable list row in one of two modes chosen by kind. Each branch does the same work. It turns the raw changed argument into flags by filling the scope bits (2 or 4) and the index bits (16 or 32) when the caller left them zero. It skips when the flags masked with 147 equal 146 and composer.x() returns true. Otherwise it reads the item, opens a group with Q(-1633490746), remembers a N3.ListRowClickAction, and passes it to a clickable modifier.

Only the remember step differs in substance. Kind 1 computes userComposer.f(onSelect) | userComposer.f(managerUserDto), so a new callback or a new user rebuilds the action. Kind 0 computes only composer.f(transferRequestDto), yet the action it builds captures (L.b0_2) this.state. The existing comment even admits that a cached action keeps the holder it was built with when a later call comes from an instance holding a different one. Take an instance built with holder h1 that renders request r. It stores an action over r and h1. A later instance built with holder h2 renders the same r at the same place. f(r) is false, G() returns the stored action, and the click still reaches h1. Under the new lines f(h2) reports a change, and the action is rebuilt over r and h2.

The conversation list builds this lambda with kind 0 and its own selection as the state. It probably rebuilds the lambda whenever that selection object changes, so this is the path where the stale holder matters. When the selection object stays the same, f on it reports no change, and the cached action is still reused as before.

The cause is duplication. Each branch spells out the flag arithmetic, the skip test and the remember check. One of them has a second key and the other does not. Fixing kind 0 alone would leave the same trap for the next change, so I want the shared parts to live in one place. I am adding three private static helpers at the end of the class. changeFlags fills the change bits exactly as both branches do now. mustCompose holds the 147/146 test with composer.x() on the right of the ||, so x() is still only asked when the mask matches. cachedAction reads both keys with a non-short-circuit |, holder first and item second, then reads G(). It returns null when a key changed or the slot holds Composer.Companion.getEmpty(), and returns the stored object otherwise.

I keep the constructor calls for N3.ListRowClickAction inside each branch and do not move them into a shared builder. The two modes pass their arguments in different orders, item, 1, holder against callback, 3, user, with different static types. A helper that took Object for them would depend on constructor parameter types I would rather not assume. The branch still calls composer.a0 with the new action when cachedAction returns null, so storing a value stays next to building it. For the same reason the modifier chain and the I.R0_2.c calls stay as they are. They differ between modes in the third and fourth arguments and in the last flag.

Using null to mean "rebuild" is safe here. The only thing ever stored in that slot is a freshly built action, which is never null, and the empty marker is compared by identity exactly as before. I pass the keys as Object. composer.f is already called with a scope, two DTO types and a callback, so it is probably the object overload of the change check. The index keeps using composer.d.

The order of checks matters. In kind 1 the callback is read before the user, and cachedAction keeps that order. In kind 0 the holder now comes first and the item second, which matches. Both reads happen on every pass, so the sequence of composer reads inside the group stays fixed from one composition to the next. Kind 0 now does one more read than it did, but it does so every time, so the group's shape stays stable.

Some behaviour must not move. Kind 1 still casts this.state to m3.c_2 before the skip test, so a wrong state type still throws even on a skipped call, and the comment saying so stays true. Kind 0 casts this.state to L.b0_2 only inside the render path, as before. The cast now runs just before the key check rather than only when the action is built. It can also fail where the old code would have reused a cached action, because that action may have been built by an earlier instance whose state passed the cast. The index and ClassCastException comments in kind 0 still hold, because this.items.get(index) and its cast are unchanged.

The skip arithmetic must come out the same. With changedArg 128, f(scope) false and d(index) false, changeFlags gives 128 | 2 | 16 = 146. Masked with 147 that stays 146, so mustCompose returns !composer.x(), exactly as the inline test did. With changedArg 0, f(scope) true and d(index) false, the result is 4 | 16 = 20. 20 & 147 is 16, so the row composes without asking x(), as it does today. The long comment that explained the bits moves onto the two helpers, and the class comment gains a sentence saying both modes key on the holder and the item.

There are edge cases. If the caller already set the scope or index bits, changeFlags leaves them alone because of the (changed & 6) and (changed & 48) tests. If the slot was empty on first composition, cachedAction returns null whatever the keys report, so the action is built and stored once, as before.

A test should pin down the fix and the unchanged paths. It should render kind 0 with holder h1, then with a different holder h2 and the same request, and check that the click reaches h2. It should check that kind 0 with the same holder and item reuses the stored action without calling a0 again. It should check that kind 1 still rebuilds on a new onSelect or a new user. It should check that the 128 input with both checks false skips only when x() is true. Finally, it should check that a kind 1 instance with a wrong state type still throws when the call would be skipped.

@@ -3,7 +3,8 @@
  * kind. Kind 0 reads a TransferRequestDto and builds an N3.ListRowClickAction with 1 over the
  * L.b0_2 held in state. Any other kind reads a ManagerUserDto and builds one with 3 over the
  * m3.c_2 callback held in state. In both modes the action is cached and reused while its keys
- * match, and the row content is a ComposeContentLambda for the same item.
+ * match, and the row content is a ComposeContentLambda for the same item. The keys are the state
+ * holder and the item in both modes, so a new holder rebuilds the action.
  */
 package com.example.ixtanix;
 
@@ -34,28 +35,22 @@
                 int index = ((Number) indexArg).intValue();
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Change bits are filled only when the caller left them zero: 2 or 4 for the
-                // scope, 16 or 32 for the index. With changedArg 128 and both checks false the
-                // flags are 146. That is the only pattern that allows a skip, and then only if
-                // composer.x() returns true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                int flags = (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
-                if ((flags & 147) != 146 || !composer.x()) {
+                // Both modes fill the change bits and decide about skipping the same way.
+                int flags = changeFlags(composer, itemScope, index, changed);
+                if (mustCompose(composer, flags)) {
                     // An out-of-range index throws IndexOutOfBoundsException, and an element that
                     // is not a TransferRequestDto throws ClassCastException.
                     TransferRequestDto transferRequestDto = (TransferRequestDto) this.items.get(index);
                     composer.Q(1499253646);
                     X.q_2 modifier = androidx.compose.foundation.layout.c_2.b(X.n_2.a, 1.0f);
                     composer.Q(-1633490746);
-                    // Only the item is a key, so a cached action keeps the state holder it was
-                    // built with, even when a later call comes from an instance holding a
-                    // different one.
-                    boolean itemChanged = composer.f(transferRequestDto);
-                    Object remembered = composer.G();
-                    if (itemChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new N3.ListRowClickAction(transferRequestDto, 1, (L.b0_2) this.state);
+                    // The state holder and the item are both keys, as in the other mode, so a
+                    // later call from an instance holding a different holder rebuilds the action
+                    // instead of reusing one built with the old holder.
+                    L.b0_2 holder = (L.b0_2) this.state;
+                    Object remembered = cachedAction(composer, holder, transferRequestDto);
+                    if (remembered == null) {
+                        remembered = new N3.ListRowClickAction(transferRequestDto, 1, holder);
                         composer.a0(remembered);
                     }
                     m3.a_2 onClick = (m3.a_2) remembered;
@@ -75,20 +70,16 @@
                 // Cast before the skip test, so state must be an m3.c_2 even on calls that end up
                 // skipped.
                 m3.c_2 onSelect = (m3.c_2) this.state;
-                if ((userChanged & 6) == 0) {
-                    userChanged |= userComposer.f(userItemScope) ? 4 : 2;
-                }
-                int userFlags = (userChanged & 48) == 0 ? userChanged | (userComposer.d(userIndex) ? 32 : 16) : userChanged;
-                if ((userFlags & 147) != 146 || !userComposer.x()) {
+                int userFlags = changeFlags(userComposer, userItemScope, userIndex, userChanged);
+                if (mustCompose(userComposer, userFlags)) {
                     ManagerUserDto managerUserDto = (ManagerUserDto) this.items.get(userIndex);
                     userComposer.Q(-835731470);
                     X.q_2 userModifier = androidx.compose.foundation.layout.c_2.b(X.n_2.a, 1.0f);
                     userComposer.Q(-1633490746);
-                    // Both the callback and the user are keys here, so a new onSelect rebuilds the
-                    // action, unlike kind 0, where the holder is not checked.
-                    boolean userInputsChanged = userComposer.f(onSelect) | userComposer.f(managerUserDto);
-                    Object userRemembered = userComposer.G();
-                    if (userInputsChanged || userRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // Both the callback and the user are keys, the same as in kind 0, so a new
+                    // onSelect rebuilds the action.
+                    Object userRemembered = cachedAction(userComposer, onSelect, managerUserDto);
+                    if (userRemembered == null) {
                         userRemembered = new N3.ListRowClickAction(onSelect, 3, managerUserDto);
                         userComposer.a0(userRemembered);
                     }
@@ -106,4 +97,36 @@
         }
     }
 
+    /**
+     * Fills the change bits only when the caller left them zero: 2 or 4 for the scope, 16 or 32
+     * for the index. With changed 128 and both checks false the result is 146.
+     */
+    private static int changeFlags(L.p_2 composer, v.c_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
+    }
+
+    /**
+     * 146 under the mask 147 is the only pattern that allows a skip, and then only if
+     * composer.x() returns true.
+     */
+    private static boolean mustCompose(L.p_2 composer, int flags) {
+        return (flags & 147) != 146 || !composer.x();
+    }
+
+    /**
+     * Checks the holder and then the item, always both, and returns the cached action, or null
+     * when either key changed or nothing is cached yet. The caller builds and stores a new one.
+     */
+    private static Object cachedAction(L.p_2 composer, Object holder, Object item) {
+        boolean keysChanged = composer.f(holder) | composer.f(item);
+        Object remembered = composer.G();
+        if (keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
+
 }
